The static block that builds the localized string table can go wrong without saying why. If the array is sized larger than the slots actually filled, a null entry goes into the outer map. If the same resource id is used twice, one entry quietly replaces the other. Nothing reports either case today. Class initialization should log a warning that names the unset slot indexes and flags a size mismatch, so a bad addition is easy to spot.

The static block fills a fixed-size `Pair2[] entries` array, 33 slots for indexes 0 to 32, one resource id and its inner locale map per slot. It then hands the whole array to `JsonEncoder.mapOf` and stores the result in `translations`. The comment above the array already warns that a slot left unset stays null and is passed to `mapOf` as null. Nothing checks for it, though. Two mistakes are easy to make when adding a string by hand. One is raising the array size without filling the new slot. The other is copying a line and forgetting to change the `StringResources` id. The first probably fails inside `mapOf` with an exception that says nothing about which slot was empty. The second probably collapses two entries into one key, so one string silently loses its text. Both are problems with this table's own construction, so the diagnostics belong at the point where the table is assembled.

Before building the outer map, I scan `entries` for null slots and collect their indexes into one comma-separated list. If there are any, I log a warning with the count, the indexes and the array length. The warning is logged before `mapOf` runs, so it still reaches the log even if `mapOf` then throws on the null. I do not skip or compact null slots, because that would change what gets built. The null is still passed through exactly as the existing comment describes. After `mapOf` returns, I compare the built map's `size()` with `entries.length`. A smaller map means a resource id probably appears more than once, so I log a second warning naming both numbers. A `fine`-level line records the final count for anyone who turns the level up.

The built map goes into a local `Map built` first and is then assigned to `translations`. Reading `translations` by its simple name inside the static block would be an illegal forward reference, because the field is declared below the block. The local avoids that, and the field is still assigned exactly once, as its own comment says. The logger comes from `java.util.logging`, which needs one new import and no outside dependency. It is a local in the static block rather than a new static field, because the class has no other code that logs.

Take the table as it stands: 33 slots, all filled, all ids distinct. No warning is logged, and at `fine` level a single message reports 33 entries. Now suppose the array is raised to `new Pair2[34]` and slot 33 is never written. The log shows "1 unset slot(s) at index 33 of 34" before `mapOf` is called. Or suppose slots 20 and 21 both use `StringResources.max`. If `mapOf` keeps one value per key, as a map normally does, the size check reports 33 slots but 32 distinct ids.

A test should pin down three cases. The current table produces no warnings. The `translations` map still returns the same inner maps for ids such as `StringResources.app_name`. A handler attached to the class's logger name receives nothing at warning level during initialization. The nested comment about the final assignment needs a small update so it reflects that the checks run just before it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Static table of localized strings.
@@ -97,10 +98,36 @@
       // displayed, with no wrapping needed.
       entries[32] = new Pair2(StringResources.welcome_title,
               JsonEncoder.mapOf(new Pair2[]{new Pair2("en", "Welcome to\nFeiyun"), new Pair2("zh", "Welcome to\nFeiyun")}));
+      // Before the outer map is built, unset slots are reported by index so a size bump without a
+      // matching entry shows up in the log even if mapOf then rejects the null. Nothing is skipped:
+      // null slots are still handed to mapOf as before.
+      Logger log = Logger.getLogger(LocalizedStrings.class.getName());
+      StringBuilder unset = new StringBuilder();
+      int unsetCount = 0;
+      for (int i = 0; i < entries.length; i++) {
+         if (entries[i] == null) {
+            if (unsetCount > 0) {
+               unset.append(", ");
+            }
+            unset.append(i);
+            unsetCount++;
+         }
+      }
+      if (unsetCount > 0) {
+         log.warning("LocalizedStrings: " + unsetCount + " unset slot(s) at index " + unset
+                 + " of " + entries.length);
+      }
       // This runs last in the static block, after every slot has been filled, so the outer map is
       // built from the complete array. It is the only assignment to the final field, so the map
-      // reference cannot change after class initialization.
-      translations = JsonEncoder.mapOf(entries);
+      // reference cannot change after class initialization. A map smaller than the array means a
+      // resource id is probably repeated and one entry has replaced another.
+      Map built = JsonEncoder.mapOf(entries);
+      if (built.size() != entries.length) {
+         log.warning("LocalizedStrings: " + entries.length + " slots but " + built.size()
+                 + " distinct ids; a resource id is probably repeated");
+      }
+      log.fine("LocalizedStrings: " + built.size() + " entries loaded");
+      translations = built;
    }
 
    /**
